Month comparisons in the fee calculator only work when both sides are written exactly as the generated months are, with no zero padding. Dates usually arrive as yyyy-MM-dd, so a student starting on 2025-03-16 under 90.00元/3月 is charged the full 90.00 instead of 75.00, because "2025-03" never equals "2025-3". A padded last month such as "2026-02" makes the month list run to 1000 entries, and padded paid months are never taken out of the list. Two spellings of the same year and month should always count as the same month.

Every month this class produces comes from samePlus, which builds the text from integers. That means it writes "2025-3" and "2016-2", never "2025-03". The header comment admits this and tells callers that any string compared with that output through equals must use the unpadded form. The rest of the class leans on that rule in several places, but the inputs it receives are ordinary dates, and ordinary dates are zero-padded.

The clearest case is getMonthStandard. It cuts the day off newStartMonth with substring up to the last dash, so "2025-03-16" becomes "2025-03". It then checks startMonth.equals(newStartMonths). One caller passes list.get(0) as startMonth, and that list comes from getMonthNum, so it is samePlus output such as "2025-3". For March the two strings never match. The code takes the else branch and charges the full sprice.

Take getMonthStandard("2025-3", "90.00元/3月", "2025-03-16"). Today it returns "90.00". With the date on the 16th, past the 15th, the intended result is 30 × 2.5 = "75.00". The existing case ("2025-11", ..., "2025-11-16") only works because November has two digits either way. Any start in January through September with a padded date silently loses the half-month reduction.

totalFee has the same defect. It compares the first listed month with newStartMonth cut at its last dash, again through equals. A padded start date therefore skips the branch that drops half a month for quarterly, half-yearly and yearly fees.

getMonthNum and getRecordMonthNum fail in a worse way. They stop when samePlus(...).equals(lastMonth). If lastMonth is "2026-02" it never equals "2026-2", so the loop runs all 1000 iterations. Take getMonthNum("2025-11-20", "2026-02"). Today it returns a list of 1000 months starting at 2025-11. It should return 2025-11, 2025-12, 2026-1, 2026-2. Callers then use that list's size and its entries to price and display the period, so the bad list spreads into the amounts shown.

sameMonth removes paid months from the generated list with list.contains and list.remove(Object), both of which use equals. A paid month recorded as "2016-02" therefore leaves "2016-2" in place, and getRecordMonthNum reports a month as unpaid when it has been paid.

The cause is the same everywhere: a month is compared as text instead of as a year and month value. I could pad samePlus's output instead, but its strings are returned to callers, shown on screen, and matched against lastMonth values that are probably unpadded today. The existing test expects "2026-1" from getLastMonthViewDate. Changing the output format would break all of that.

Normalising each input before comparing is also awkward. The comparisons sit in different shapes, and a single comparison helper covers them all in one way. The date-ordering code already goes through GetDate.StringToDate, but that returns formatted strings meant for ordering. Using it for equality would add a round trip through another class whose exact parsing I would still have to check.

So I plan a small private monthIndex. It splits the text on dashes and reads the first two parts as year and month, returning year × 12 + month. It returns -1 when the text is null, has fewer than two parts, does not parse, or has a month outside 1 to 12. A string carrying a day part such as "2025-3-16" still reads as March 2025, which is harmless here. Next to it goes isSameMonth, which first tries plain equals and then compares the two indexes, treating -1 as no match.

Trying equals first keeps every match that works today. It also keeps today's behaviour for a null first argument, which would already have thrown. Treating unreadable text as no match, instead of throwing, keeps malformed values on the old path. A null or odd lastMonth still runs to the 1000-month cap, as before, rather than failing in a new way.

With the helper in place, getMonthStandard and totalFee call isSameMonth where they called equals. Both month-list loops now compute the samePlus value once, add it, and stop on isSameMonth against lastMonth. The loops keep their 1000 bound and still include lastMonth.

sameMonth becomes an index loop. For each entry in arrs it removes the first list entry naming the same month and then moves on. That mirrors remove(Object), which also drops only the first equal element, and it still changes the caller's list in place and returns it. The generated entries keep their unpadded text, so what the screens display does not change.

The header comment, the getMonthStandard and getMonthNum remarks, the totalFee remark and the sameMonth remark all describe equals-based matching. Each needs updating to say that padded and unpadded forms now match. Outputs for inputs that already matched stay the same, because equals is still tried first and samePlus is untouched.

Tests should pin down that getMonthStandard("2025-3", "90.00元/3月", "2025-03-16") gives "75.00" while the 15th still gives "90.00". They should check that getMonthNum("2025-11-20", "2026-02") gives exactly the four unpadded months. getRecordMonthNum with arrs holding "2025-12" and a padded "2026-01" should leave only 2025-11 and 2026-2. A quarterly getSeasonStandard run should also cover a padded start after the 15th to exercise totalFee. The existing assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Works out payment periods, view dates and amounts from date text and a fee text such as 300元/3月,
  * where the amount is the text before the last 元 and the month count sits between / and 月. Input
  * start dates carry a day part, and the month is read from between the first and last dash.
- * Generated months come from samePlus, which writes year-month without zero padding, so strings
- * matched against its output with equals must use that form. To order two dates, each is passed
+ * Generated months come from samePlus, which writes year-month without zero padding. Strings
+ * matched against its output are compared by year and month value through isSameMonth, so 2016-2
+ * and 2016-02 name the same month; text that cannot be read that way only matches itself exactly.
+ * To order two dates, each is passed
  * through GetDate.StringToDate with pattern yyyy-MM, its dashes are removed and the rest is
  * compared as a long.
  */
@@ -104,11 +106,11 @@
 		
 		double singlePrice = sprice / newMonth;
 		
-		if (startMonth.equals(newStartMonths)) {
+		if (isSameMonth(startMonth, newStartMonths)) {
 			
 			// A start after the 15th of the first month drops half a month. For 300元/3月 starting
-			// 2015-3-20 with startMonth 2015-3, this gives 100 × 2.5 = 250.00. The 15th or
-			// earlier, or any other month, charges the full 300.00.
+			// 2015-3-20 or 2015-03-20 with startMonth 2015-3, this gives 100 × 2.5 = 250.00. The
+			// 15th or earlier, or any other month, charges the full 300.00.
 			if (Integer.parseInt(date) > 15) {
 				
 				price = singlePrice * (newMonth - 0.5);
@@ -139,13 +141,14 @@
 
 		List<String> list = new ArrayList<String>();
 
-		// Includes lastMonth and stops on the first month equal to it, or after 1000 months if
-		// none matches. From 2015-11-02 to 2016-2 the list is 2015-11, 2015-12, 2016-1, 2016-2.
+		// Includes lastMonth and stops on the first month naming the same year and month, or
+		// after 1000 months if none matches. From 2015-11-02 to 2016-2 or 2016-02 the list is
+		// 2015-11, 2015-12, 2016-1, 2016-2.
 		for (int i = 0; i < 1000; i++) {
 
-			list.add(samePlus(Integer.parseInt(startMonths) + i, startYear));
-			if (samePlus(Integer.parseInt(startMonths) + i, startYear).equals(
-					lastMonth)) {
+			String current = samePlus(Integer.parseInt(startMonths) + i, startYear);
+			list.add(current);
+			if (isSameMonth(current, lastMonth)) {
 				break;
 			}
 		}
@@ -171,12 +174,13 @@
 
 		for (int i = 0; i < 1000; i++) {
 
-			list.add(samePlus(Integer.parseInt(month) + i, year));
-			if (samePlus(Integer.parseInt(month) + i, year).equals(lastMonth)) {
+			String current = samePlus(Integer.parseInt(month) + i, year);
+			list.add(current);
+			if (isSameMonth(current, lastMonth)) {
 				break;
 			}
 		}
-		// Removes the months listed in arrs, leaving only those not in arrs.
+		// Removes the months listed in arrs, padded or not, leaving only those not in arrs.
 		return sameMonth(list, arrs);
 	}
 
@@ -274,11 +278,12 @@
 		double price;
 		double singlePrice = Double.parseDouble(newPayType) / flag;
 
-		// The first listed month is compared with the student's start without its day. A start
+		// The first listed month is compared by year and month with the student's start without
+		// its day, so 2015-3 matches 2015-03-20. A start
 		// after the 15th drops half a month: at 300 per quarter the single price is 100, so a list
 		// longer than sameNum costs 250 and a two-month list costs 150. Otherwise a longer list
 		// costs the full price and a shorter one costs 100 per listed month.
-		if (startMonth.equals(newStartMonth.substring(0, newStartMonth.lastIndexOf("-")))) {
+		if (isSameMonth(startMonth, newStartMonth.substring(0, newStartMonth.lastIndexOf("-")))) {
 
 			if (Integer.parseInt(date) > 15) {
 
@@ -361,11 +366,16 @@
 
 		for (int i = 0; i < arrs.length; i++) {
 
-			// remove(Object) drops the first equal entry and changes the caller's list in place;
-			// the same list is returned.
-			if (list.contains(arrs[i])) {
-
-				list.remove(arrs[i]);
+			// Drops the first entry naming the same month as arrs[i], so 2016-02 removes 2016-2.
+			// The caller's list changes in place and the same list is returned.
+			for (int j = 0; j < list.size(); j++) {
+
+				if (isSameMonth(list.get(j), arrs[i])) {
+
+					list.remove(j);
+					break;
+
+				}
 
 			}
 
@@ -402,4 +412,61 @@
 		return newYears;
 	}
 
+	/**
+	 * 判断两个年月是否为同一个月，2016-2 与 2016-02 视为相同
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameMonth(String first, String second) {
+
+		// Exact text still matches as before; otherwise both sides must read as a year and month.
+		if (first.equals(second)) {
+			return true;
+		}
+
+		int firstIndex = monthIndex(first);
+		int secondIndex = monthIndex(second);
+
+		return firstIndex > -1 && firstIndex == secondIndex;
+	}
+
+	/**
+	 * 将年月转换为月份序号，无法识别时返回 -1
+	 * 
+	 * @param yearMonth
+	 * @return
+	 */
+	private static int monthIndex(String yearMonth) {
+
+		if (yearMonth == null) {
+			return -1;
+		}
+
+		// Reads the year and month parts; a day part after them is ignored.
+		String[] parts = yearMonth.trim().split("-");
+
+		if (parts.length < 2) {
+			return -1;
+		}
+
+		try {
+
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+
+			return year * 12 + month;
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+
+		}
+	}
+
 }
